The screens that choose which children may not appear in the blog or class list group the children under department headers, but a header gives only the department's name. To learn how many children in a department are ticked, an administrator must scroll through it and count. Let a screen opt in to headers that also give the number ticked and the number of children in that department, such as "Blue (2/3)", kept current as boxes are ticked. Children without a department get a header with just the numbers. Screens that do not opt in must look as they do today.

The adapter already holds everything an overview needs: each Kid carries its department and its isCounted flag, and the rows are grouped under department headers. The header binding uses only the first of these. It sets the typeface and puts the department of the row at the given position into the label, so a header says which group follows and nothing about its state. On a long department, checking whether everyone has been dealt with means scrolling and counting check boxes by eye.

I want the header to carry two numbers, ticked and total. Take four kids: three in Blue with flags 1, 0 and 1, and one in Red with flag 0. Today the headers read "Blue" and "Red". With the option on they read "Blue (2/3)" and "Red (0/1)". When the second Blue kid is then ticked, its header becomes "Blue (3/3)". Digits and punctuation need no translated string resource, so the feature stays within this class.

It has to be an option, and off by default. Two screens use this adapter, the blog one and the class list one, and both construct it with an activity and a list and then register a click listener. Neither should change its look because a new ability exists. A boolean field that starts as false, with a setter beside setList, leaves the constructor alone and lets each screen decide for itself. With the field false, the label receives exactly the department value it receives now, including null.

The main design question is which rows to count. One way is to start at the position handed to the header binding and walk forward until the department changes. That is only right if the position is always the first row of its group, and I don't want to depend on that: for a header stuck to the top of the list, the decoration probably asks with the first visible row, which can be in the middle of a department. Walking forward from the third Blue kid would give 1/1 instead of 2/3. Counting all rows in the list that belong to the same header gives the same answer for any position within the group.

For membership I compare getHeaderId values instead of department strings. That method already decides which rows share a header, so the numbers cannot disagree with the grouping. If two department names ever produced the same id, their rows would already be treated as one header, and the total would cover the same rows. It also means that an unsorted list, where a department turns up in two separate stretches, gets the department's full count in both places. That is the sensible reading of a number printed next to a department's name, and it still holds if the decoration reuses one header view per id, as it probably does.

Ticked must mean what the check box means. The flag counts as checked only at 1, so the counting tests for exactly 1, and any other value adds to the total alone. Summing the flags would be shorter, but a stray value such as 2 would then show more ticked children than there are ticked boxes.

A missing department needs its own form. Joining a null to the numbers would print the word "null", and an empty name would leave a leading space before the bracket. Both have the id 0 and so share a header, and for both I show the bare numbers. Two kids without a department, one of them ticked, get "1/2", where the header today has no text at all.

Keeping the numbers current needs no new mechanism. The click handler flips the flag in the backing list, tells the listener, and then calls notifyDataSetChanged, which also lets the header decoration rebuild its headers. As the numbers are computed from the list at bind time and never stored, that rebuild picks up the new flag. The comment there should mention this, because anyone tempted to narrow the refresh to a single row would leave the header numbers stale. The setter triggers the same full refresh, but only when the value really changes, so repeating the call costs nothing.

Each header binding now goes over the whole list once when the option is on. For the number of children a screen like this probably handles, that is small work, and there are few headers. Keeping a map of totals would be faster, but the list is held by reference and callers may alter it themselves, so a stored total could silently go wrong. With the option off, no counting happens.

A test should pin down the default first: without the option, the header text equals the department. With it on, the Blue and Red example should give the texts above, and binding the Blue header from position 0 and from position 2 should give the same text. A flag of 2 should count as unticked, null and empty departments should give the numbers alone, and a flag changed in the list should show up at the next header binding. It still has to be checked on a device that the header layout has room for the longer text under a long department name.

@@ -4,8 +4,10 @@
  * flag, where 1 is checked. A click flips that flag in the backing list, passes the kid, its
  * earlier state and its position to the registered ItemClickListener, and then redraws every row.
  * The backing list is held by reference, so the caller that passed it in sees each flip and can
- * change the list and then notify. The static textWidth and ellipsize shorten text by width,
- * counting narrow characters as half width.
+ * change the list and then notify. Headers show the department name, and after
+ * setShowHeaderCounts(true) also how many of the department's kids are checked, as in
+ * "Blue (2/3)". The static textWidth and ellipsize shorten text by width, counting narrow
+ * characters as half width.
  */
 package admin.admin.children.privacy_blog;
 
@@ -41,6 +43,11 @@
      */
     private List<Kid> mData = new ArrayList<>();
     private final Activity mActivity;
+    /**
+     * Whether headers show the checked and total number of kids after the department name. Off
+     * until setShowHeaderCounts turns it on.
+     */
+    private boolean mShowHeaderCounts = false;
     /**
      * Regex that matches any character outside the narrow set; removing these leaves only the
      * narrow characters for textWidth to count.
@@ -140,7 +147,8 @@
                         // The listener receives the state from before the toggle
                         mItemClickListener.itemClicked(kid, checked, pis);
                         // A full refresh also fires the adapter data observers, which lets a
-                        // sticky header decoration rebuild its headers.
+                        // sticky header decoration rebuild its headers, and with them the checked
+                        // counts when those are shown.
                         SuperChildrenMayNotAppearInBlogAdapter.this.notifyDataSetChanged();
                     }
                 } else {
@@ -163,6 +171,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each department header also shows how many of its kids are checked, out of
+     * how many there are. Redraws everything when the choice changes.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (mShowHeaderCounts != show) {
+            mShowHeaderCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
     /*
          * HEADERS FOR DEPARTMENTS
          */
@@ -179,7 +198,35 @@
         holder.topic.setTypeface(mTf);
         // The header text is the department of the row at the given position; getHeaderId decides
         // which rows share a header.
-        holder.topic.setText(mData.get(position).getDepartment());
+        String department = mData.get(position).getDepartment();
+        holder.topic.setText(mShowHeaderCounts ? withCheckedCount(department, position) : department);
+    }
+
+    /**
+     * Adds the checked and total number of kids under the header of the given row, for example
+     * "Blue (2/3)". The whole list is searched, so every row of a department gives the same text.
+     * Kids with a null or empty department share a header, which shows only the numbers.
+     */
+    private String withCheckedCount(String department, int position) {
+        long headerId = getHeaderId(position);
+        int checked = 0;
+        int total = 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                total++;
+                // Same rule as the check box: only the value 1 counts as checked.
+                if (mData.get(i).getIsCounted() == 1) {
+                    checked++;
+                }
+            }
+        }
+
+        String count = checked + "/" + total;
+        if (department == null || department.isEmpty()) {
+            return count;
+        }
+        return department + " (" + count + ")";
     }
 
     /**
